The category screen lays its products out in two columns whatever the width of the window. On a tablet or a phone held sideways each product is stretched across half the screen, and few fit in view. Use the extra width for more columns, so shoppers can see more of a category at once. Ordinary portrait phones should keep the two columns they have today.

When the first page arrives, the activity builds its GridLayoutManager with a literal 2. Nothing about the window goes into that number, so every column is half as wide as the window. At 360dp that is 180dp per column, which is a sensible product tile. At 800dp it is 400dp per column, so the same tile becomes very wide, and probably tall too if its image scales with it. The cause is simply the fixed count, and the need is a count that follows the available width.

I want to derive the count from the configuration's screenWidthDp, divided by a minimum column width of 180dp and never less than two. I pick 180 because it is what two columns give on a 360dp window, so that familiar size becomes the floor for wider windows. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns in a narrow landscape window. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the division keeps it next to the code that uses it.

With 360dp the present code gives 2 columns, and the new rule gives 360 / 180, again 2. With 800dp the present code still gives 2, while integer division now gives 4 columns of 200dp each. A 320dp window divides to 1, and there the minimum matters: it keeps the two columns such a device has today. The first width that changes is 540dp, which moves to 3 columns, while 539dp stays at 2. An undefined width is reported as 0 and also falls back to two.

The span lookup comes from the adapter and is set on the manager right after it is created. The adapter probably has to know the same column count so that a full-width row such as the loading footer spans the whole grid; I expect it to take that count from the manager, but this still has to be checked with three and four columns. The count is read once, when the grid is built. After a rotation the activity is normally recreated, so the grid picks up the new width then. If the manifest makes the activity handle size changes itself, the old count would remain until the screen is reopened, which is worth checking too. The comments that promise a two-column grid have to change as well, since they would become false.

The category click listeners open this screen with a plain Intent, and they need no change because the width is read inside the activity. A test should pin the boundaries through the span count of the layout manager on productsView: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 600dp, and 4 at 800dp. A look at a wide window should also confirm that tiles fill their columns and that the footer still takes a whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's subcategory strip and a paged two-column grid of its products. Loading
+ * Shows one category's subcategory strip and a paged grid of its products, which has two columns
+ * on ordinary phones and more on wider windows. Loading
  * needs both the "CategoryID" and "CategoryName" extras; without them no request is sent. Startup
  * sends a subcategory request and an ApiResponseHandler request for the category. onIdSelected
  * stores the integer it receives as totalCount and requests the first page through loadProducts.
@@ -63,6 +64,24 @@
     public int offset = 0, totalCount = 0;
     public AdapterManager productAdapter;
     public PaginatedLoader loadingItem;
+    /**
+     * The product grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    /**
+     * A further column is added only when every column still gets at least this width.
+     */
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Works out how many product columns fit the current window width. Examples: 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4. A 320dp window has room for only one column of the minimum
+     * width, so MIN_PRODUCT_COLUMNS applies and it gets 2.
+     */
+    private int getProductColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_PRODUCT_COLUMNS, windowWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,9 +182,9 @@
         if(offset == 0) {
             productAdapter = new AdapterManager();
             productsView.setAdapter(productAdapter);
-            // A two-column grid; the adapter's span lookup decides how many of the two columns
-            // each item takes.
-            final GridLayoutManager manager = new GridLayoutManager(CategoryActivity.this, 2);
+            // The number of columns follows the window width; the adapter's span lookup decides
+            // how many of them each item takes.
+            final GridLayoutManager manager = new GridLayoutManager(CategoryActivity.this, getProductColumnCount());
             manager.setSpanSizeLookup(productAdapter.spanSizeLookup);
             productsView.setHasFixedSize(true);
             productsView.setLayoutManager(manager);
